The flex layout generator spells out the same CSS fragments many times inside one long method. The calc width of a stop, the selector that scopes rules to a format, the zero-margin rule and the cache key of a format's rules each exist in several hand-written copies. Some copies must match exactly, or breakpoint renaming and cache reuse quietly stop working. Each of these fragments should be defined once, so a later change cannot miss a copy. The generated CSS, the cache keys and the way the generator is called must stay exactly as they are.

The method builds CSS by string concatenation, and several of its fragments are more than formatting. The cache key written at the top has to be rebuilt identically in the media loop, and the selector prefix given to the rules has to be the same text that the breakpoint renaming searches for. Today those agreements are held together only by careful typing, and the comment beside the cache key says so itself: the two patterns must stay in step.

The cache key is the clearest case. The top of the method starts from "tmpCSS" and adds the page reference and "Flex", while the loop spells out "tmpCSS" + formatRef + "Flex" twice, once for the lookup and once for the read. If one copy drifts, nothing fails loudly. The lookup simply misses and the recursive call supplies the rules instead, reusing the entry cached under its own key if there is one. That is hard to notice from the output, so I want a single place that knows the pattern.

The format selector is the second. The same choice, a bare selector for the format named "default" and otherwise the selector followed by ".content-" and the name, is made for customstyle and again for both Safari rules. The breakpoint renaming then makes related choices in four assignments. A small function taking the base selector and the stripped name covers the first three directly and gives the renaming its common part.

The stop widths are the bulkiest. The proportional branch writes three calc declarations and the per-stop loop writes three more, all with the same shape: a stop width and unit, minus some margin and the margin unit. The loop also repeats the nth-child suffix five times and gives each of four rules its own variable, which is opened, filled, closed and appended in four separate groups. The only real differences are the selector and which margin is subtracted.

The margins are the simplest: four ternaries that write "0px" for zero and otherwise the number with its unit. One function states that rule once. I keep the comparison as it is, so a zero margin still ignores its unit and every other value still goes through Double.toString.

I consider introducing a small rule-builder object that collects declarations and closes itself. It would look tidier in the loop, but the surrounding code adds to many open strings, and converting only some of them would leave two styles side by side. Private static functions that return strings fit the concatenation already there. I give them fairly specific names because the class extends SkinUtilities, and a general name might collide with a static method inherited from it; that is only a precaution.

The output must remain identical character for character, so the small irregularities matter. The first per-stop rule opens with a brace and a space, while the other three open with a brace alone. In the proportional branch the remove-all-spacing declaration starts with a newline but no tab. Neither changes how a browser reads the CSS, but tidying them would alter generated text, which is not wanted here. I leave the proportional line untouched and keep the extra space in the loop.

Take two non-proportional stops of 50 "%", left and right margins of 5 "px", and a format whose stripped name is my_format. For k = 1 the present lines give the selector .flex.content-my_format>.content-item:nth-child(2n+1), a brace and a space, then width:calc(50.0% - 10.0px). The new lines join the same customstyle, suffix and brace, and the helper returns the same newline, tab and declaration. The remove-left rule gives calc(50.0% - 5.0px) in both, and the remove-all rule gives width:50.0%.

Unit strings need a thought too. If a unit is ever null, concatenation writes "null" into the text. The helpers also use plain concatenation, so that result is unchanged. Likewise a double joined to a string produces the same digits as Double.toString, so it does not matter that the present lines use the explicit call for margins and the implicit form for stop widths.

The renaming is where a careless simplification would do damage. The replacement starts with .flex.content when useStops is "true" and numStops is above 1, and with .flex otherwise. That base choice can be made once, ahead of the branch on the target format. What follows it depends on whether this format is the default, and the two cases are not symmetrical: a named format gets a child combinator, while the default gets .content-item directly or nothing at all.

For example, when a default format with several stops displays as another default format, the present code replaces the prefix with .flex.content.content-item. The new code takes .flex.content, which the selector function returns unchanged for "default", and adds .content-item. For my_format with one stop and a default target, both give .flex.content-my_format>.flex.content-item. Whether the asymmetry is intended is a separate question, so I keep it and do not fold it into the shared selector.

In the other branch, the text being searched for is .flex.content- plus the target name and a closing combinator. There the target is known not to be "default", so the selector function always yields the named form. This makes the connection visible, since the search text is now built by the same function that builds customstyle. The strings still go to replaceAll as patterns, as before, so any regular expression behaviour is unaffected.

One ordering detail matters in the media loop. The key has to be computed from the full reference, because the else branch goes on to cut formatRef down to the part from its first dot. I take the key into a local variable before the lookup and use it for both the lookup and the read. The comment about the key pattern has to point at the shared function, and the warning about keeping two copies in step goes away because there is only one copy.

SkinGenerationUtilsImpl calls execute with six arguments, and that signature does not move; all the new functions are private. A test should compare the complete generated text before and after for a default and a named format, with proportional stops, with two or more individual stops, with a single stop, and with zero and non-zero margins. It should also cover a breakpoint for each pairing of default and named source and target, and check that a rule set cached under a format's reference is still found by the media loop.

@@ -32,11 +32,7 @@
    */
   public static void execute(StringBuilder cssDoc, ClipboardPage skinPage, boolean isRTL, Map cssCache, String property, ClipboardPage localPage)
   {
-    String cssCacheKey = "tmpCSS";
-
-    // For a reference "A.B" the key is "tmpCSSA.BFlex". The media loop rebuilds this exact pattern
-    // for the target format, so the two must stay in step.
-    cssCacheKey += localPage.getReference() + "Flex";
+    String cssCacheKey = flexCacheKey(localPage.getReference());
 
     String pyName = localPage.getString("pyName").trim();
     // Only spaces are replaced, so " My Format " becomes "my_format". That token is then used in
@@ -49,7 +45,7 @@
     // The default format is scoped by the bare ".flex" selector and any other by
     // ".flex.content-<name>". The leading newline is part of the text that the breakpoint renaming
     // later searches for.
-    String customstyle = "default".equals(strippedPyName) ? "\n.flex" : "\n.flex.content-" + strippedPyName;
+    String customstyle = flexFormatSelector("\n.flex", strippedPyName);
     String useStops = "";
     int numStops = 0;
 
@@ -193,10 +189,10 @@
 
 
     //margins
-    String rightMarginString = (rightMargin == 0) ? "0px" : Double.toString(rightMargin) + marginUnit;
-    String leftMarginString = (leftMargin == 0) ? "0px" : Double.toString(leftMargin) + marginUnit;
-    String topMarginString = (topMargin == 0) ? "0px" : Double.toString(topMargin) + marginUnit;
-    String bottomMarginString = (bottomMargin == 0) ? "0px" : Double.toString(bottomMargin) + marginUnit;
+    String rightMarginString = flexMarginLength(rightMargin, marginUnit);
+    String leftMarginString = flexMarginLength(leftMargin, marginUnit);
+    String topMarginString = flexMarginLength(topMargin, marginUnit);
+    String bottomMarginString = flexMarginLength(bottomMargin, marginUnit);
     flexContentItemString += "\n\tmargin: " + topMarginString + " " + rightMarginString + " " + bottomMarginString + " " + leftMarginString + ";";
 
     flexContentItemString += "\n\tpadding:0px;";
@@ -217,41 +213,31 @@
         // In proportional mode every item gets the first stop's width, and the other stops are
         // read but not used.
         if (useProportional) {
-          flexContentItemString += "\n\twidth:calc(" + stopsWidths[0] + stopsUnits[0] + " - " + Double.toString(totalMarginToCompensate) + marginUnit + ");";
+          flexContentItemString += stopWidthLessMargin(stopsWidths[0], stopsUnits[0], totalMarginToCompensate, marginUnit);
           removeAllSpacingWidth += "\nwidth:" + (stopsWidths[0]) + stopsUnits[0] + ";";
-          removeLeftSpacingWidth += "\n\twidth:calc(" + stopsWidths[0] + stopsUnits[0] + " - " + Double.toString(rightMargin) + marginUnit + ");";
-          removeRightSpacingWidth += "\n\twidth:calc(" + stopsWidths[0] + stopsUnits[0] + " - " + Double.toString(leftMargin) + marginUnit + ");";
+          removeLeftSpacingWidth += stopWidthLessMargin(stopsWidths[0], stopsUnits[0], rightMargin, marginUnit);
+          removeRightSpacingWidth += stopWidthLessMargin(stopsWidths[0], stopsUnits[0], leftMargin, marginUnit);
         } else {
         	// Each stop k gets rules selected by nth-child(numStops n + k). With 3 stops, k=2
         	// gives "3n+2", which matches items 2, 5, 8 and so on, and those items take
         	// stopsWidths[1]. These rules go into css before the main rules, which are appended
         	// further down.
         	for (int k = 1; k <= numStops; k++) {
-            String itemconsolidateallwidth = customstyle + ">.content-item:nth-child(" + numStops + "n+" + k + "){ ";
-            String itemWidthRemoveAllSpacing = customstyle + ">.content-item.remove-all-spacing:nth-child(" + numStops + "n+" + k + "),"+customstyle + ">.content-item.remove-left-spacing.remove-right-spacing:nth-child(" + numStops + "n+" + k + "){";
-            String itemWidthRemoveLeftSpacing = customstyle + ">.content-item.remove-left-spacing:nth-child(" + numStops + "n+" + k + "){";
-            String itemWidthRemoveRightSpacing = customstyle + ">.content-item.remove-right-spacing:nth-child(" + numStops + "n+" + k + "){";
-            itemconsolidateallwidth += "\n\twidth:calc(" + stopsWidths[k - 1] + stopsUnits[k - 1] + " - " + Double.toString(totalMarginToCompensate) + marginUnit + ");";
-            itemWidthRemoveAllSpacing += "\n\twidth:" + (stopsWidths[k - 1]) + stopsUnits[k - 1] + ";";
-            itemWidthRemoveLeftSpacing += "\n\twidth:calc(" + stopsWidths[k - 1] + stopsUnits[k - 1] + " - " + Double.toString(rightMargin) + marginUnit + ");";
-            itemWidthRemoveRightSpacing += "\n\twidth:calc(" + stopsWidths[k - 1] + stopsUnits[k - 1] + " - " + Double.toString(leftMargin) + marginUnit + ");";
-            itemconsolidateallwidth += "\n}\n";
-            itemWidthRemoveAllSpacing += "\n}\n";
-            itemWidthRemoveLeftSpacing += "\n}\n";
-            itemWidthRemoveRightSpacing += "\n}\n";
-            css.append(itemconsolidateallwidth);
-            css.append(itemWidthRemoveAllSpacing);
-            css.append(itemWidthRemoveLeftSpacing);
-            css.append(itemWidthRemoveRightSpacing);
+            String nthItem = ":nth-child(" + numStops + "n+" + k + ")";
+            double stopWidth = stopsWidths[k - 1];
+            String stopUnit = stopsUnits[k - 1];
+            css.append(customstyle + ">.content-item" + nthItem + "{ " + stopWidthLessMargin(stopWidth, stopUnit, totalMarginToCompensate, marginUnit) + "\n}\n");
+            css.append(customstyle + ">.content-item.remove-all-spacing" + nthItem + "," + customstyle + ">.content-item.remove-left-spacing.remove-right-spacing" + nthItem + "{");
+            css.append("\n\twidth:" + stopWidth + stopUnit + ";\n}\n");
+            css.append(customstyle + ">.content-item.remove-left-spacing" + nthItem + "{" + stopWidthLessMargin(stopWidth, stopUnit, rightMargin, marginUnit) + "\n}\n");
+            css.append(customstyle + ">.content-item.remove-right-spacing" + nthItem + "{" + stopWidthLessMargin(stopWidth, stopUnit, leftMargin, marginUnit) + "\n}\n");
           }
         }
       } else {
         //Single column -> items take the full width
         flexContentItemString += "\n\twidth:100%;";
-        noWrapContentItemString += ("default".equals(strippedPyName))? "\n.safari .flex" : "\n.safari .flex.content-" + strippedPyName;
-        noWrapContentItemString += ">.flex.content-item.align-end{\n\talign-self: flex-end;\n}";
-        noWrapContentItemString += ("default".equals(strippedPyName))? "\n.safari .flex.auto-width-column" : "\n.safari .flex.auto-width-column.content-" + strippedPyName;
-        noWrapContentItemString += ">.flex.content-item.align-end{\n\talign-self: auto;\n}";
+        noWrapContentItemString += flexFormatSelector("\n.safari .flex", strippedPyName) + ">.flex.content-item.align-end{\n\talign-self: flex-end;\n}";
+        noWrapContentItemString += flexFormatSelector("\n.safari .flex.auto-width-column", strippedPyName) + ">.flex.content-item.align-end{\n\talign-self: auto;\n}";
         // IE11: sub sections of fixed-height layouts take the full width
         css.append("\n.ie.ie11 .flex.layout-content-" + strippedPyName + ".layout-fixed-height" + ">.content-sub_section{" 
                     + "\n\tflex-basis:100%;max-width:100%;\n}");
@@ -385,10 +371,11 @@
                 transformFormatName = transformFormatPage.getString("pyName").trim();
                 csscontent.append("\n/* Breakpoint for dynamic layout format '" + pyName + "' to display as '" + transformFormatName + "' */");
                 String formatRef = transformFormatPage.getReference();
-                // The target format's base CSS is reused from the cache when present, under the
-                // same key pattern built at the top of execute.
-                if (cssCache.containsKey("tmpCSS" + formatRef + "Flex")) {
-                  csscontent.append((String)cssCache.get("tmpCSS" + formatRef + "Flex"));
+                // The target format's base CSS is reused from the cache when present. The key needs
+                // the full reference, so it is built before formatRef is shortened below.
+                String transformCacheKey = flexCacheKey(formatRef);
+                if (cssCache.containsKey(transformCacheKey)) {
+                  csscontent.append((String)cssCache.get(transformCacheKey));
                 }
                 else {
                   // The reference must contain a "."; everything before the first one is dropped,
@@ -401,30 +388,22 @@
               String finalcssContent = csscontent.toString();
               // If transforming to a different format - rename the layout classes so the transformation applies to this format
               finalcssContent = finalcssContent.replaceAll(".layout-content-" + strippedTransformFormatName, ".layout-content-"+ strippedPyName);
+              // The ".content" class is added to this format's selector when several stops are in
+              // use.
+              String flexBaseSelector = ("true".equals(useStops) && numStops > 1) ? "\n.flex.content" : "\n.flex";
+              String flexCustomNewstyle = flexFormatSelector(flexBaseSelector, strippedPyName);
+              boolean isDefaultFormat = "default".equals(strippedPyName);
               // The default format's item rules start with "\n.flex>.flex.content-item", because
               // customstyle is "\n.flex" for that format. That prefix is rewritten to this
-              // format's item selector, and the ".content" class is added when several stops are
-              // in use.
+              // format's item selector.
               if ("default".equals(strippedTransformFormatName)) {
-                String flexCustomNewstyle="";
-                if ("true".equals(useStops) && numStops > 1 ) {
-                  flexCustomNewstyle=("default".equals(strippedPyName)) ? "\n.flex.content.content-item" : "\n.flex.content.content-" + strippedPyName + ">.flex.content-item";
-                } else{
-                flexCustomNewstyle= ("default".equals(strippedPyName)) ? "\n.flex.content-item" : "\n.flex.content-" + strippedPyName + ">.flex.content-item";
-                }
+                flexCustomNewstyle += isDefaultFormat ? ".content-item" : ">.flex.content-item";
                 finalcssContent = finalcssContent.replaceAll("\n.flex>.flex.content-item", flexCustomNewstyle);
               }
               else {
                 // its simply not the default
-                String flexCustomClonestyle = "\n.flex.content-" + strippedTransformFormatName + ">";
-                String flexCustomNewstyle="";
-                if("true".equals(useStops) &&  numStops > 1){
-                  flexCustomNewstyle = ("default".equals(strippedPyName)) ? "\n.flex.content" : "\n.flex.content.content-" + strippedPyName + ">";
-                }
-                else{
-                  flexCustomNewstyle = ("default".equals(strippedPyName)) ? "\n.flex" : "\n.flex.content-" + strippedPyName + ">";
-
-                }
+                String flexCustomClonestyle = flexFormatSelector("\n.flex", strippedTransformFormatName) + ">";
+                flexCustomNewstyle += isDefaultFormat ? "" : ">";
                 finalcssContent = finalcssContent.replaceAll(flexCustomClonestyle, flexCustomNewstyle);
               }
               // CSSGenMediaQuery receives the renamed CSS along with the breakpoint page and
@@ -443,4 +422,39 @@
           cssCache.remove("doNotUseMediaQuery");
         }
     }
+
+  /**
+   * Key under which a format's base rules are kept in cssCache. For a reference "A.B" the key is
+   * "tmpCSSA.BFlex".
+   */
+  private static String flexCacheKey(String formatReference)
+  {
+    return "tmpCSS" + formatReference + "Flex";
+  }
+
+  /**
+   * Scopes baseSelector to one format. The format named "default" uses the base selector as it is,
+   * any other adds ".content-<name>".
+   */
+  private static String flexFormatSelector(String baseSelector, String strippedName)
+  {
+    return "default".equals(strippedName) ? baseSelector : baseSelector + ".content-" + strippedName;
+  }
+
+  /**
+   * Width declaration for an item that takes a stop's width minus the given margin, for example
+   * "width:calc(50.0% - 10.0px);" with a leading newline and tab.
+   */
+  private static String stopWidthLessMargin(double stopWidth, String stopUnit, double margin, String marginUnit)
+  {
+    return "\n\twidth:calc(" + stopWidth + stopUnit + " - " + margin + marginUnit + ");";
+  }
+
+  /**
+   * CSS length of one margin. Zero is always written as "0px", whatever the unit.
+   */
+  private static String flexMarginLength(double margin, String marginUnit)
+  {
+    return (margin == 0) ? "0px" : Double.toString(margin) + marginUnit;
+  }
 }
